The ECG screen test records and saves exactly one measurement, so nothing shows that a finished run stays out of the history until the user confirms it. Nothing shows either that a later measurement is added beside the earlier one instead of replacing it. It also reads the first stored ECG row without checking how many rows there are. I want the test to cover two saved runs seen by the same open history screen. Each run's row, trace, replay values and enlarged chart should be checked. The recording and saving steps should be written once, not copied.

The test links a StandInWatch through WatchManager and opens EcgDetailActivity with an empty history list. It then starts a run on EcgDetectActivity by calling startEcgTest and has the watch play its recording. It waits in 40 ms steps, both on the main looper and in real time. It checks the heart text against ecg[0] and saves through the latest dialog's btn_pos. Then it expects the still-open history to list one item and the first database row to hold a trace that peaks above 1000. After that it follows the detail, enlarge and QT buttons. The whole flow happens once.

That leaves a few gaps. The history count is read at two moments only, 0 before any run and 1 after the confirm. A screen that stored the run as soon as it finished, without waiting for the dialog, would pass the same way. The database check calls loadAll().get(0) and never looks at the size of that list. A save that wrote the row twice would go unnoticed, and so would a second measurement that overwrote the first row. The history screen is meant to grow with each saved measurement, yet only one is ever saved.

I want a second measurement in the same test method, not in a new @Test. WatchManager and DatabaseManager are reached through getInstance, so they are probably process-wide singletons. A second test method would probably inherit a linked watch and an ECG table that the first method had already filled, or a session bound to an application Robolectric has replaced. Counts like "exactly two rows" would then depend on which method ran first. In one method the history screen opened at the start stays the same instance and the database starts empty. The second run then extends the story the test already tells: the list grows without being reopened.

The second run needs the same three steps as the first: start the run and let the recording play out, confirm the dialog, then open the replay and compare its values. Copying those blocks would nearly double the method. The waiting loop with its explanation about 250 samples a second would then exist twice, free to drift apart. So I pull out small private static helpers next to started(). One is record(detect, watch), which starts the run, idles a second, calls recordEcg and runs the tick loop. Its comments move with it. Another is save(detect), which clicks btn_pos on the latest dialog, idles, and checks the string_save_data_finish text. A third is trace(position), which loads that ECG row, splits adcDetail on commas and checks the peak above 1000. It returns the array so the enlarged chart count can use its length. The last is openReplay(detect, watch), which clicks ecg_detect_detail_data, builds the started screen and checks the heart and QT texts against ecg[0] and ecg[2].

I keep the heart check and the looper idle outside record. In the present flow the heart text is read straight after the tick loop, before the final idle. Folding the idle into the helper would change that order, and I do not want the first run's checks to move. Each run therefore reads the heart text, idles, and only then checks the history count and saves. That idle is also what lets the dialog come up. So the new check that the history list has not grown yet comes after the idle and right before the confirm click. This is the state the user sees while deciding.

For the first run the history count now reads 0 at start, 0 once the run has finished and the dialog is pending, and 1 after the confirm. Before, it read 0 and then 1. Right after the confirm the test also checks that loadAll() has size 1 and only then takes row 0. The existing checks keep their meaning: heart text equals ecg[0], the finish text, the one-item history, the peak above 1000 and the replay's two values. The enlarged chart count still comes from trace.length, and the QT value screen and its toolbar title are unchanged.

After the QT value screen is checked, the second run opens a fresh EcgDetectActivity with the same open helper and calls record on it. It checks that screen's heart text against ecg[0] and idles. It expects the history to still show 1 before the confirm, then saves. After that it expects 2 history items and 2 rows from loadAll(). It checks row 1's trace with the same peak rule and opens that screen's replay with the same heart and QT expectations. Finally it clicks enlarge there and expects (length + 499) / 500 items for the second trace. Per the existing comment, a trace of 1001 samples gives (1001 + 499) / 500 = 3. The second recording uses the same ecgSeconds, so it probably has about that length. The test takes the value from the stored trace, not from a fixed number, so it does not depend on that.

A few assumptions need care. recordEcg is probably able to play the recording again on the same StandInWatch. The test never resets the watch, and the second run relies on it answering a new start frame as it did the first. loadAll() probably returns rows in insertion order, since the DAO orders by primary key by default. If it did not, trace(1) could be the first run's trace. Both traces are checked by the same rule and the watch's values are identical, though, so the order only matters for the enlarge count, and both runs should give the same length. Each started() call consumes one start from its own activity's queue, and the second detect and its replay are new activities, so the first run's queue does not interfere.

The WatchManager call in record uses detect both as context and as the two listener arguments, just as the present line does. That is why the helper takes EcgDetectActivity and not plain Activity. save takes Activity because it only needs getString and text. openReplay returns the replay so the first run can keep clicking ecg_detail_enlarge and ecg_detail_qt_layout on it. The second run uses it for the enlarge check.

The method name says one measurement, so I rename it to speak of measurements in the plural. Nothing outside the class calls a test method by name. The file's header comment and the class javadoc describe a single saved run, so I extend both to mention the second run kept beside the first. The comment saying the history list "later shows the saved item" becomes plural as well.

No new imports are needed. The helpers use only what the method already uses: WatchManager, Looper, Duration, ShadowDialog, DatabaseManager, Arrays, and text from HealthDetailScreensTest. The real-time sleep stays in record, so the test still takes about ecgSeconds of wall time per run, twice now. That is the price of checking a second recording against the live decoder.

What this pins down is that a measurement reaches the history and the table only on confirm, once per confirm. A second confirmed measurement adds a row and a list item instead of replacing the first. Each saved run's replay and enlarged chart still match the watch's values and the stored trace.

@@ -2,7 +2,9 @@
  * A Robolectric test of the ECG screens against a StandInWatch linked directly through
  * WatchManager rather than through the scan screen. It opens the empty EcgDetailActivity history
  * first, then starts a run on EcgDetectActivity and lets the watch's recording play out in real
- * time. It saves the result through the dialog and follows the detail, enlarge and QT buttons.
+ * time. It saves the result through the dialog and follows the detail, enlarge and QT buttons,
+ * then records and saves a second run on a freshly opened EcgDetectActivity and checks that the
+ * still-open history and the database keep both runs.
  * Each screen's values are checked against the watch's ecg array and the trace stored in the
  * database.
  */
@@ -42,13 +44,14 @@
  * An ECG measurement: the watch's answers reach EcgDetectActivity as WatchManager hands them on
  * (start reply, start info, live states, samples, result); the user saves it, and it shows in the
  * day's ECG history, in its replay with its values, in the enlarged chart and in a value's details.
+ * A run is listed only once confirmed, and a second saved run is kept beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWatchGatt.class)
 public class EcgScreensTest {
 
     @Test
-    public void measurementIsSavedAndShownInHistoryChartAndValueDetails() throws InterruptedException {
+    public void measurementsAreSavedAndShownInHistoryChartAndValueDetails() throws InterruptedException {
         // Io scheduler work runs inline, so database writes are done before the checks.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         StandInWatch watch = new StandInWatch("D0:00:00:00:00:04", "Watch", "0000");
@@ -59,37 +62,23 @@
         WatchManager.getInstance(RuntimeEnvironment.getApplication()).connectDevice("D0:00:00:00:00:04", "Watch", (code, profile, oad) -> { }, code -> { });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity history = open(EcgDetailActivity.class);
-        // The history screen stays open, and its list later shows the saved item without being
+        // The history screen stays open, and its list later shows each saved item without being
         // reopened.
         assertEquals(0, items(history, R.id.ecg_detail_recyclerView));
 
         EcgDetectActivity detect = open(EcgDetectActivity.class);
-        // what the start button does once a watch is linked; the watch's answer to the start frame toggles the run on
-        WatchManager.getInstance(detect).startEcgTest(detect, true, detect);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        watch.recordEcg();
-        // the decoder hands the samples on at 250 a second of real time, so the watch's time runs alongside
-        for (int tick = 0; tick <= 25 * watch.ecgSeconds; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            Thread.sleep(40);
-        }
+        record(detect, watch);
         // Non-digits are stripped from the heart text so it can be compared with ecg[0].
         assertEquals(String.valueOf(watch.ecg[0]), text(detect, R.id.item_ecg_heart).replaceAll("\\D", ""));
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirm button of the latest dialog saves the measurement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(detect.getString(R.string.string_save_data_finish), text(detect, R.id.ecg_detect_delete_data));
+        // A finished run is not listed until the user confirms it.
+        assertEquals(0, items(history, R.id.ecg_detail_recyclerView));
+        save(detect);
         assertEquals(1, items(history, R.id.ecg_detail_recyclerView));
-        // adcDetail holds the saved trace as comma-separated integers, and it must peak above
-        // 1000.
-        String[] trace = DatabaseManager.getInstance().getSession().getEcgDataDao().loadAll().get(0).getAdcDetail().split(",");
-        assertTrue(Arrays.stream(trace).mapToInt(Integer::parseInt).max().getAsInt() > 1000);
+        assertEquals(1, DatabaseManager.getInstance().getSession().getEcgDataDao().loadAll().size());
+        String[] trace = trace(0);
 
-        detect.findViewById(R.id.ecg_detect_detail_data).performClick();
-        Activity replay = started(detect);
-        assertEquals(replay.getString(R.string.string_ecg_heart_value, watch.ecg[0]), text(replay, R.id.ecg_detail_heart));
-        assertEquals(replay.getString(R.string.string_ecg_ms_value, watch.ecg[2]), text(replay, R.id.ecg_detail_qt));
+        Activity replay = openReplay(detect, watch);
 
         replay.findViewById(R.id.ecg_detail_enlarge).performClick();
         // The enlarged chart lists one item per 500 samples, rounded up: 1001 samples give 3.
@@ -98,6 +87,20 @@
         Activity value = started(replay);
         assertEquals(String.valueOf(watch.ecg[2]), text(value, R.id.ecg_detail_data));
         assertEquals(value.getString(R.string.string_ecg_qt_detail), text(value, R.id.toolbar_title));
+
+        // A second run on a freshly opened detect screen is kept beside the first, not in its place.
+        EcgDetectActivity again = open(EcgDetectActivity.class);
+        record(again, watch);
+        assertEquals(String.valueOf(watch.ecg[0]), text(again, R.id.item_ecg_heart).replaceAll("\\D", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items(history, R.id.ecg_detail_recyclerView));
+        save(again);
+        assertEquals(2, items(history, R.id.ecg_detail_recyclerView));
+        assertEquals(2, DatabaseManager.getInstance().getSession().getEcgDataDao().loadAll().size());
+        String[] secondTrace = trace(1);
+        Activity secondReplay = openReplay(again, watch);
+        secondReplay.findViewById(R.id.ecg_detail_enlarge).performClick();
+        assertEquals((secondTrace.length + 499) / 500, items(started(secondReplay), R.id.recyclerView));
     }
 
     /**
@@ -117,4 +120,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Starts a run the way the start button does once a watch is linked (the watch's answer to
+     * the start frame toggles the run on) and lets the watch's recording play out. The decoder
+     * hands the samples on at 250 a second of real time, so the watch's time runs alongside.
+     */
+    private static void record(EcgDetectActivity detect, StandInWatch watch) throws InterruptedException {
+        WatchManager.getInstance(detect).startEcgTest(detect, true, detect);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        watch.recordEcg();
+        for (int tick = 0; tick <= 25 * watch.ecgSeconds; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(40);
+        }
+    }
+
+    /** The confirm button of the latest dialog saves the measurement. */
+    private static void save(Activity detect) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detect.getString(R.string.string_save_data_finish), text(detect, R.id.ecg_detect_delete_data));
+    }
+
+    /**
+     * The trace of the stored ECG row at the given position. adcDetail holds it as
+     * comma-separated integers, and it must peak above 1000.
+     */
+    private static String[] trace(int position) {
+        String[] trace = DatabaseManager.getInstance().getSession().getEcgDataDao().loadAll().get(position).getAdcDetail().split(",");
+        assertTrue(Arrays.stream(trace).mapToInt(Integer::parseInt).max().getAsInt() > 1000);
+        return trace;
+    }
+
+    /** Follows the detail button to the replay and checks its heart and QT values. */
+    private static Activity openReplay(Activity detect, StandInWatch watch) {
+        detect.findViewById(R.id.ecg_detect_detail_data).performClick();
+        Activity replay = started(detect);
+        assertEquals(replay.getString(R.string.string_ecg_heart_value, watch.ecg[0]), text(replay, R.id.ecg_detail_heart));
+        assertEquals(replay.getString(R.string.string_ecg_ms_value, watch.ecg[2]), text(replay, R.id.ecg_detail_qt));
+        return replay;
+    }
 }
